Returning to the audio player always starts narration. A reader who stopped it by tapping the card, switched to another app and came back hears it start again. The same happens after headphones are unplugged, after another app takes audio focus for good, or after the audio has ended.

Coming back should resume narration only if it was still wanted when the reader left, and this should survive recreation of the fragment. When headphones or focus loss stop the player, the host should be told it is no longer playing. A player assigned or replaced while the view exists should be shown and followed too. First opening still starts narration.

The cause is in the last line of onResume. It calls viewModel.setIsActive(true) unconditionally, and onPause always calls viewModel.setIsActive(false). The pair treats being resumed as the same thing as wanting narration, which only holds for a reader who never stops it.

Take a reader who taps the card and then switches apps. Under the present lines the tap runs stopClickListener, so the view model receives false. onPause sends false again, and onResume then sends true. The header says SetIsActive forwards its flag to the host, so narration probably starts again although the last thing the reader did was stop it.

The view model's active flag cannot answer the question on its own, because onPause overwrites it with false for every reader, whether they stopped narration or not. I need a separate fact that the pause does not touch: whether narration is still wanted. That becomes a private playbackWanted field. Both click handlers write it, and onResume passes it to setIsActive in place of the constant. It starts as true, so the first opening sends true exactly as it does now.

With that field, the same sequence gives a different result. The card tap sets playbackWanted to false and sends false, onPause sends false, and onResume sends false. A reader who taps nothing and leaves while listening still gets false on pause and true on return. Tapping the action button after a stop sets the field back to true, so a later return resumes again.

Taps are not the only way narration stops. The player can set playWhenReady to false by itself, either because the audio output becomes noisy when headphones are unplugged, or because audio focus is lost permanently. Restarting on return after the first of these is especially unwelcome, since the sound then comes out of the loudspeaker. A Player.Listener on the current player sees both cases, because onPlayWhenReadyChanged carries a reason.

I considered reading player.playWhenReady in onPause instead, which would need no listener. The trouble is that activation reaches the host through an actions list that is collected asynchronously, and the host decides when to act on it. If the fragment is paused very soon after resuming, playWhenReady may still be false although the reader never stopped anything, and the next return would wrongly stay silent. The reason codes leave no such doubt.

The listener therefore reacts only to PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS and PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY. A change with the user-request reason has to be ignored, because the host most likely pauses the player that way in response to onPause. Counting it would turn every trip to another app into a stop. A temporary focus loss is reported by the library as playback suppression and leaves playWhenReady alone, so it does not clear the field either.

When one of those two stops arrives while the fragment is resumed, the view model still believes narration is active. I send it false so that the host hears onPlayingChanged(false) and a later tap on the action button is a real change from inactive to active. When the fragment is not resumed, onPause has already sent false, so the callback only records the choice.

The end of the audio needs different handling. Reacting to STATE_ENDED in a callback and sending false could interfere with a host that loads the next chapter at that moment; I don't know whether this host does, but the fragment should not prevent it. Checking player?.playbackState in onPause avoids the question. If the player is still in STATE_ENDED when the reader leaves, playbackWanted becomes false. If the host has moved on to more audio, the state is something else and the choice stands. The check belongs in onPause and not at attach time, so a fresh opening with a finished player still sends true as today.

The listener has to sit on whichever player is current, and this exposes a limit in the player property. Its KDoc says it must be assigned before onViewCreated to be shown, because it is a plain var that is read once there. The host looks for an existing EpubAudioPlayerFragment before it creates one, so after a recreation it may well find a fragment whose view already exists and assign the player late. That player would be neither displayed nor watched. A setter that detaches the old player, stores the new one and attaches it covers this. Before the view exists both helpers return early, so early assignment works as it does now.

Attaching and detaching should be one pair of functions, so that the view reference and the listener never go out of step. onViewCreated calls attachPlayer, and onDestroyView calls detachPlayer while binding is still set. This matters more than before: the player can outlive the fragment, and a listener left on it would keep the whole fragment reachable. Assigning the same instance again returns immediately, so the view is not detached and attached for nothing.

The choice also has to survive recreation, because a fresh instance would begin with true and a rotation after a stop would bring the fault back. onSaveInstanceState writes the field and onCreate reads it. I restore in onCreate and not in onViewCreated because the field lives as long as the fragment instance. If only the view is rebuilt, the field is already right, and an older bundle must not overwrite it. onSaveInstanceState runs after onPause, so the end-of-audio check is included in what is saved.

On return after a stop, I pass false explicitly and do not skip the call. After a recreation the view model or the player may be new, and stating the choice leaves no room for a different default. The cost is that the host may hear onPlayingChanged(false) once more, which should be harmless for a player that is already paused.

Tests should fix the value that reaches setIsActive on resume: true on first opening, true after leaving while listening, false after a card tap, and false after a card tap followed by recreation. With a fake player, a noisy stop while resumed should give onPlayingChanged(false) and no restart on return, while a user-request pause after onPause should still allow one. A player in STATE_ENDED at pause should not restart. Swapping players with the view present should leave the listener only on the new one, and destroying the view should leave it on neither.

@@ -3,8 +3,10 @@
  * calls on a host listener. The host assigns player and listener, and onViewCreated attaches the
  * player to the view. While the view is started, each new actions list is dispatched: NoOp
  * dismisses, SetIsActive forwards its flag, Reset calls onClose, and the handled action is then
- * removed from state. onResume and onPause attach or clear the click handlers and set the view
- * model active or inactive, so activity follows the resumed state.
+ * removed from state. onResume and onPause attach or clear the click handlers. onPause always
+ * sets the view model inactive, while onResume sets it active only if narration is still wanted:
+ * a tap on the card, a stop made by the player itself or the end of the audio clears that wish,
+ * and it is kept in the saved instance state.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_audio_player
 
@@ -40,19 +42,52 @@
     private var contentBinding: CardLayoutBinding? = null
 
     /**
-     * Must be assigned before onViewCreated to be shown; the fragment only attaches and detaches
-     * it.
+     * May be assigned or replaced at any time; the current player is shown and observed for as
+     * long as the view exists. The fragment never releases it.
      */
     var player: Player? = null
+        set(value) {
+            if (field === value) return
+            detachPlayer()
+            field = value
+            attachPlayer()
+        }
+
+    /**
+     * Whether narration should run while the fragment is resumed. Leaving the fragment does not
+     * change it, so onResume can tell a pause from a stop.
+     */
+    private var playbackWanted = true
 
     interface PlaybackListener {
         fun onClose()
+
+        /**
+         * Also called with false when the player stopped by itself, because headphones were
+         * unplugged or audio focus was lost.
+         */
         fun onPlayingChanged(isPlaying: Boolean)
     }
 
+    private companion object {
+        const val KEY_PLAYBACK_WANTED = "playback_wanted"
+    }
+
     val viewModel: EpubAudioPlayerViewModel by viewModels()
 
     override fun getTheme() = R.style.Theme_EpubAudioPlayer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackWanted = savedInstanceState.getBoolean(KEY_PLAYBACK_WANTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYBACK_WANTED, playbackWanted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +106,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.playerView.player = player
+        attachPlayer()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.whenStarted {
@@ -111,17 +146,54 @@
     }
 
     private val playClickListener = View.OnClickListener {
-        viewModel.setIsActive(true)
+        choosePlayback(true)
     }
 
     private val stopClickListener = View.OnClickListener {
-        viewModel.setIsActive(false)
+        choosePlayback(false)
+    }
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) return
+            when (reason) {
+                // Other reasons are ignored: the host may pause the player in answer to onPause,
+                // and that must not count as a stop.
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS,
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> {
+                    playbackWanted = false
+                    // While paused the view model is inactive already.
+                    if (isResumed) {
+                        viewModel.setIsActive(false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun choosePlayback(active: Boolean) {
+        playbackWanted = active
+        viewModel.setIsActive(active)
+    }
+
+    // Both do nothing while there is no view.
+    private fun attachPlayer() {
+        val playerView = binding?.playerView ?: return
+        playerView.player = player
+        player?.addListener(playerListener)
+    }
+
+    private fun detachPlayer() {
+        val playerView = binding?.playerView ?: return
+        player?.removeListener(playerListener)
+        playerView.player = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the player so it keeps no reference to the view being destroyed.
-        binding!!.playerView.player = null
+        // Detaches the player so it keeps no reference to this fragment or the view being
+        // destroyed. Must run before binding is cleared.
+        detachPlayer()
         binding = null
         contentBinding = null
     }
@@ -131,6 +203,10 @@
         // Clears the handlers first, so a tap while paused cannot set the view model active again.
         contentBinding!!.actionButton.setOnClickListener(null)
         contentBinding!!.cardView.setOnClickListener(null)
+        // Checked here and not when the end is reached, so the host can still load more audio.
+        if (player?.playbackState == Player.STATE_ENDED) {
+            playbackWanted = false
+        }
         viewModel.setIsActive(false)
     }
 
@@ -139,7 +215,8 @@
         // The action button sets active and the card sets inactive.
         contentBinding!!.actionButton.setOnClickListener(playClickListener)
         contentBinding!!.cardView.setOnClickListener(stopClickListener)
-        viewModel.setIsActive(true) // resume
+        // resume only what was not stopped before leaving
+        viewModel.setIsActive(playbackWanted)
     }
 
     override fun getBottomViews(drawSystemBars: Boolean): List<View> {
